Picking a second day in the copy-activities sheet should work as cleanly as picking the first. Today each newly loaded list adds another layer of zebra striping over the last. Going back to the calendar can bring up the "no activities" message although the day had activities. That message can also arrive late, about a day the user has already moved on from, or after the sheet is closed. The striping should look the same for every day, each list should start at the top, and the message should only concern the day picked last.

The sheet has two steps, a calendar and an exercise list, and the user can go back and forth between them within one opening. The first pass through is fine. The trouble starts on the second, because several pieces of state from the earlier pick survive the return to the calendar. I see three such leftovers, and they share one cause: nothing in the fragment marks where one pick ends and the next begins.

The most certain one is the striping. showActivities creates a LinearLayoutManager, attaches the adapter and calls addItemDecoration with a new ZebraStripeDecoration every time it runs. Replacing the layout manager or adapter is harmless, but RecyclerView appends decorations to a collection and never replaces them. Each list that is shown therefore leaves one more decoration on the same view.

Take a user who picks Monday, goes back, and picks Tuesday, both with exercises. Under the present code the list holds one decoration for Monday and two for Tuesday, and a third day makes three. If the stripe colour is translucent it probably gets darker each time, and any offsets the decoration sets would add up. With the set-up done once per view, the count is one for Monday, one for Tuesday and one for every day after.

I could keep the set-up in showActivities and guard it by checking itemDecorationCount. That leaves one-time work in a function that runs per result, and the guard would exist only to undo a misplacement. onViewCreated already attaches the listeners and observers once per view, so the list set-up belongs there. I put it before the call to resetContent, so the list is complete before the sheet settles on the calendar step.

Keeping one layout manager has a side effect I have to handle. Today a fresh manager on every call means each list opens at the top. A retained manager may keep a scroll position, so someone who scrolled down Monday's list could land partway down Tuesday's. Calling scrollToPosition(0) straight after the exercises are handed to the adapter keeps today's behaviour of starting at the first row.

The second leftover is the false message on the way back. Both the back handler and onClearClicked call viewModel.clear() and only then viewModel.clearDate(). The exercises observer probably treats an empty list with a date still set as an empty day and shows the toast. If clear publishes an empty list at once, which I infer from its role, that is exactly the state the observer meets: the user leaves a Monday full of exercises and is told there are none.

onDismiss already uses the other order, clearDate and then clear. With that order the date is gone by the time the list empties, so the emission reads as a reset and not as an answer. I give back and the clear button one shared function, returnToCalendar, that follows the dismissal order. Swapping the two calls in each place would also work, but two copies of an order-sensitive sequence are how they came to disagree with onDismiss in the first place.

The third leftover is the late answer. The tap handler passes checkActivityNutrients a callback that calls showEmptyToast unconditionally. The lookup is probably asynchronous, so its callback can arrive after the user has tapped another day, gone back, or closed the sheet. Suppose an empty Monday is tapped and then Tuesday, which has exercises, and Monday's answer comes last. Now the toast appears over Tuesday's list. With the new check, pickedDay holds Tuesday's date when Monday's callback runs, so nothing is shown.

I remember the tapped day in a pickedDay field and compare by identity inside the callback. Identity and not equality, because two taps on the same day are two separate picks and only the later one needs an answer. If dayToDate happened to return the same instance both times, both callbacks would pass, which is no worse than now. Refusing taps while a lookup runs is the other option, but one lookup that never answers would leave the calendar dead.

The field is cleared in returnToCalendar and in onDismiss. After a close, a late callback finds null and does nothing. That matters beyond tidiness: showEmptyToast builds its toast from the fragment's context, which is null once the fragment is detached, so the present path can end in a crash instead of a stray message. The tap handler and returnToCalendar also cancel any toast still on screen, since it is about an earlier day. The tap handler can rely on toastNoActivity being assigned, because the event observer follows the view lifecycle and only delivers once the view has started, after onViewCreated.

Setting up the list per view calls for a matching teardown. The adapter is created lazily and held by the fragment, so it can outlive a view, and an old RecyclerView would stay registered with it. In onDestroyView I detach the adapter and drop the views holder. The resetContent and showActivities functions go through a null-safe access on views, so a null holder just makes them skip their view work.

There is a limit I accept. A list of exercises arriving from the view model carries no day, so the fragment cannot tell whether it belongs to the latest pick. I do not try to filter those lists on pickedDay: a list that reaches the shared model some other way should still be shown as it is now. Only the message, where the callback knows its own day, gets the check. The activity widget opens this sheet by class through showBottomSheetOnce, and nothing about that call changes.

A test should pick two days with exercises, returning to the calendar between them, and assert that the list's itemDecorationCount is one both times and that the second list begins at its first row. A second test should hold back the callback of an empty day, pick another, release the callback and expect no toast, then repeat that with the sheet dismissed. A third should go back from a loaded list, once with the back key and once with the button, and expect the calendar step with no message. The plain case needs pinning too: one tap on one empty day still shows the toast.

@@ -4,8 +4,10 @@
  * exercisesLiveData observer then switches the sheet between the calendar step (resetContent) and
  * the exercise list step (showActivities). The adapter, the Views holder and the reusable toast
  * are shared by these paths. Views must be bound in onCreateView before onViewCreated attaches
- * listeners. Back with a loaded list, the clear button and dismissal each reset the diary model
- * with clear and clearDate.
+ * listeners and sets up the list, which happens once per view and not once per loaded day. Back
+ * with a loaded list and the clear button both go through returnToCalendar. That and dismissal
+ * reset the diary model with clearDate and then clear, and forget the picked day so that a late
+ * answer about it is ignored.
  */
 package app.copyactivity
 
@@ -86,10 +88,16 @@
     private lateinit var toastNoActivity: Toast
 
     /**
-     * Null until onCreateView binds it. The views?. calls in resetContent and showActivities do
-     * nothing while it is null.
+     * Null until onCreateView binds it and again after onDestroyView. The views?. calls in
+     * resetContent and showActivities do nothing while it is null.
      */
     private var views: Views? = null
+
+    /**
+     * The day tapped last in the calendar, or null when the user has gone back or closed the sheet
+     * since. A lookup that finds nothing is reported only while its own day is still held here.
+     */
+    private var pickedDay: Date? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), getTheme()) {
@@ -99,9 +107,7 @@
              */
             override fun onBackPressed() {
                 if (adapter.exercises.isNotEmpty()) {
-                    viewModel.clear()
-                    viewModel.clearDate()
-                    resetContent()
+                    returnToCalendar()
                 } else {
                     super.onBackPressed()
                 }
@@ -117,9 +123,19 @@
             widgetViewModel.events.observe(viewLifecycleOwner, Observer { change ->
                 if (change is Amount.AmountValue) {
                     // Only Amount.AmountValue events are handled. The amount is a day turned into
-                    // a Date by DateRepository.dayToDate, and the callback shows the empty-day
-                    // toast.
-                    viewModel.checkActivityNutrients(DateRepository.dayToDate(change.amount)) { showEmptyToast() }
+                    // a Date by DateRepository.dayToDate.
+                    val day = DateRepository.dayToDate(change.amount)
+                    pickedDay = day
+                    // A toast that is still up is about an earlier pick.
+                    toastNoActivity.cancel()
+                    viewModel.checkActivityNutrients(day) {
+                        // The callback shows the empty-day toast, but the answer may come after
+                        // another day was tapped or the sheet was closed. Compared by identity,
+                        // because tapping the same day twice makes two separate picks.
+                        if (pickedDay === day) {
+                            showEmptyToast()
+                        }
+                    }
                 }
             })
             val views = Views(this)
@@ -151,10 +167,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toastNoActivity.cancel()
+        // The adapter belongs to the fragment and can outlive this view, so the old list must not
+        // stay registered with it.
+        views?.list?.adapter = null
+        views = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A lookup that is still running has nobody left to report to.
+        pickedDay = null
         toastNoActivity.cancel()
         // Dismissal from any path, including after saving, resets the date and selection held in
         // the shared view model.
@@ -176,6 +198,12 @@
                     fabSave.show()
             })
             calendarButton.setOnClickListener { view -> onClearClicked(view) }
+
+            // Set up once per view. Item decorations add up on a RecyclerView, so attaching one for
+            // every loaded day would paint the stripes over each other.
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.addItemDecoration(ZebraStripeDecoration())
 
             // The sheet always opens on the calendar step.
             resetContent()
@@ -248,8 +276,20 @@
      * Returns from the list step to the calendar step without closing the sheet.
      */
     private fun onClearClicked(view: View) {
+        returnToCalendar()
+    }
+
+    /**
+     * Ends the current pick and shows the calendar again, for the back key and the clear button
+     * alike. Nothing of the day that was left may show up in the next pick.
+     */
+    private fun returnToCalendar() {
+        pickedDay = null
+        toastNoActivity.cancel()
+        // The date goes first, as in onDismiss. An empty list that arrives while a date is still
+        // set counts as an empty day and would bring up the toast.
+        viewModel.clearDate()
         viewModel.clear()
-        viewModel.clearDate()
         resetContent()
     }
 
@@ -282,12 +322,11 @@
 
     private fun showActivities(date: Date?, exercises: List<Exercise<*>>) {
         views?.run {
-            // A new layout manager and the same adapter are attached on every call, and the new
-            // exercises are then pushed into the adapter.
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = adapter
-            list.addItemDecoration(ZebraStripeDecoration())
+            // The list itself is set up in onViewCreated, so only its exercises change here.
             adapter.updateExercises(exercises)
+            // The layout manager is kept from day to day, so the scroll position of the previous
+            // list has to be dropped explicitly.
+            list.scrollToPosition(0)
             calendarContainer.visibility = View.GONE
             this.calendarButton.visibility = View.VISIBLE
             this.list.visibility = View.VISIBLE
